The four-picture list row is harder to change than it should be. Its picture views are looked up and sized one by one with near-identical calls. The list styles and live states it reacts to are bare numbers in the conditions, and the praise count code fetches its icon in two almost equal branches inside a nested block. Clean this up so each rule is stated once and reads plainly. Rows must look and behave exactly as they do today, including for live states that have no icon and list styles with no praise count.

This holder carries several small rules, and each is written out longer than it needs to be. In resetView the four picture views go into iv1 to iv4, and further down the same aspect ratio call appears four times with only the variable changing. In bindLive the state icon is chosen by a chain that repeats getState and setImageResource in every arm. In setAdapterType the praise drawable is fetched by two calls that differ only in the resource. None of this misbehaves. The cost falls on whoever has to alter it next.

The picture views are the clearest case. The lookups sit above the radius call and the sizing sits below it, so handling of one picture is split across two spots, and a change to the sizing call has to be made four times without a slip. I want the row's picture views held in one ordered list, with resetView walking it once. Each pass looks up a view and gives it whRatio, which is still read from the theme a single time before the loop starts.

That moves the lookups from before setRadius to after it. I am comfortable with this, because a lookup by id should have no effect on the radius, and setRadius is called on the holder without using any of the four variables. The views are still sized from first to last with the same context and the same ratio. Moving the lookup into the loop also lets the four locals disappear, and nothing between the lookups and the sizing calls reads them.

I considered running the live covers through the same list, since bindLive fills these picture views too. There the repetition is different in kind: iv_news_pic4 is paired with getMCoverImg4_s, and every other picture has its own getter as well. A loop would need a second array built from the bean on each bind, and a reader would have to match positions between the two. The explicit pairing is clearer, so I leave the cover calls alone.

For the live state, the decision is really a mapping from a number to a drawable, so I pull it out as a small private method with a switch. Naming the three states notice, living and review follows the drawables they already select, so I am not inventing a meaning for them. The switch labels are the holder's own constants and not resource ids. That matters because resource ids are not always compile-time constants in an Android library module, and a switch on them could then fail to build.

The delicate point is a state outside 1, 2 and 3. Today the icon is made visible first, no arm matches, and the view keeps whatever image it had. It would be easy to lose that by passing a zero resource to setImageResource, which clears the image. So the mapping answers with a no-icon value of 0, which is never a valid resource id, and bindLive only sets an image when the answer is something else. The visibility call stays ahead of the check, as it is now.

Take state 2. The present chain fails the first comparison, matches the second and sets ic_live_living2; the new code gets ic_live_living2 back from the mapping, sees that it is not 0 and sets it. Take state 5. The present chain falls through all three comparisons and sets nothing, while the new code receives 0 and skips the call. In both cases the icon ends up visible, and for state 5 it carries the image it had before the bind.

Whether an unknown state should hide the icon instead is a fair question, since resetView sets iv_live_state to gone and bindLive then shows it regardless. That would be a change in what users see, though, and it does not belong in a cleanup. I keep the behaviour and make sure the comment still describes it, worded around states without an icon and not around the bare numbers. If someone wants to revisit it later, the rule will sit in one obvious place.

The close button condition mixes three things in one long call: the view id, the style test against 107 combined with the fixed flag, and the choice of visibility. I split the test into a local boolean and give 107 a name that says what the style means for this row. The order of the two checks stays, so isFixed is still only asked when the style matches. With style 107 and a fixed item the button is gone, and with the same style and an item that is not fixed it is visible, both as before.

In setAdapterType the hiding case is one line, yet it sits at the bottom after a long indented block. Turning the condition around, hiding the count and returning early puts the common exit first and lets the praise path run flat. For style 107, the present code takes the else branch and hides tv_praise_count; the new code hits the guard, hides the same view and returns. Nothing follows the if and else today, so the early return skips no work.

For style 111 with a praised item, both versions show the count, format getMediaDetailPraiseCount and end up with ic_praise to the left of the text. An item that is not praised gets ic_un_praise in both. Choosing the resource first means one ContextCompat lookup in the source where there are two now. I looked at replacing setBounds and setCompoundDrawables with the intrinsic-bounds variant, but the present code uses the drawable's minimum size, which need not equal its intrinsic size, so I keep both calls.

Everything new is private to the holder, and the overridden methods keep their signatures. The adapter registers this class for item type 6 with the news_item_four_photo layout, and that registration needs no change because the class name stays and the constructor is not touched. The numbers 107 and 111 are probably meaningful to other rows as well, and a shared home for them might be better one day. That would reach beyond this holder, so for now I keep the names local.

A test should pin the edges more than the happy path. For live items I would check states 1, 2 and 3 against their drawables, and a state such as 5 to confirm the icon is visible and its previous image survives. For resetView, all four pictures should receive the theme ratio, and the close button should be checked with style 107 for both values of the fixed flag and with one other style. For the praise count, style 111 with both praise values and any other style cover the method.

@@ -29,6 +29,21 @@
  * 四图样式
  */
 public class NewsFourPicHolder extends NewsViewHolder {
+
+    // List styles that give this row something extra: the close button, or the praise count.
+    private static final int LIST_STYLE_CLOSABLE = 107;
+    private static final int LIST_STYLE_PRAISE = 111;
+
+    // Live states that have an icon of their own, and the value that stands for no icon.
+    private static final int LIVE_STATE_NOTICE = 1;
+    private static final int LIVE_STATE_LIVING = 2;
+    private static final int LIVE_STATE_REVIEW = 3;
+    private static final int NO_ICON = 0;
+
+    // The four picture views of the row, first to last.
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.iv_news_pic1, R.id.iv_news_pic2, R.id.iv_news_pic3, R.id.iv_news_pic4
+    };
 
     public NewsFourPicHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
@@ -71,15 +86,28 @@
         holder.setImgView(R.id.iv_news_pic4, newsLiveBean.getMCoverImg4_s());
 
         ImageView ivState = holder.findViewById(R.id.iv_live_state);
-        // The state icon is made visible before the state is checked. States 1, 2 and 3 pick an
-        // image; for any other state the icon stays visible with whatever image it already had.
+        // The state icon is made visible before the state is checked. A state without an icon of
+        // its own leaves the view visible with whatever image it already had.
         ivState.setVisibility(View.VISIBLE);
-        if (newsLiveBean.getState() == 1) {
-            ivState.setImageResource(R.drawable.ic_live_notice);
-        } else if (newsLiveBean.getState() == 2) {
-            ivState.setImageResource(R.drawable.ic_live_living2);
-        } else if (newsLiveBean.getState() == 3) {
-            ivState.setImageResource(R.drawable.ic_live_review);
+        int stateIcon = findLiveStateIcon(newsLiveBean.getState());
+        if (stateIcon != NO_ICON) {
+            ivState.setImageResource(stateIcon);
+        }
+    }
+
+    /**
+     * Returns the drawable resource for a live state, or NO_ICON when the state has none.
+     */
+    private int findLiveStateIcon(int state) {
+        switch (state) {
+            case LIVE_STATE_NOTICE:
+                return R.drawable.ic_live_notice;
+            case LIVE_STATE_LIVING:
+                return R.drawable.ic_live_living2;
+            case LIVE_STATE_REVIEW:
+                return R.drawable.ic_live_review;
+            default:
+                return NO_ICON;
         }
     }
 
@@ -97,24 +125,20 @@
     public void resetView(XYBaseViewHolder holder, NewsItemBean newsItemBean, int pos) {
         super.resetView(holder, newsItemBean, pos);
 
-        ImageView iv1 = holder.getView(R.id.iv_news_pic1);
-        ImageView iv2 = holder.getView(R.id.iv_news_pic2);
-        ImageView iv3 = holder.getView(R.id.iv_news_pic3);
-        ImageView iv4 = holder.getView(R.id.iv_news_pic4);
-
         // The corner radius comes from the flavor's tab style switch.
         holder.setRadius(AppFeatureSwitches.getFlavorTabStyle());
         // One width-to-height ratio from the app theme is applied to all four images so they line
         // up.
         String whRatio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
-        ImageHelper.getInstance().setImageAspectRatio(holder.getContext(), iv1, whRatio);
-        ImageHelper.getInstance().setImageAspectRatio(holder.getContext(), iv2, whRatio);
-        ImageHelper.getInstance().setImageAspectRatio(holder.getContext(), iv3, whRatio);
-        ImageHelper.getInstance().setImageAspectRatio(holder.getContext(), iv4, whRatio);
+        for (int picViewId : PIC_VIEW_IDS) {
+            ImageView ivPic = holder.getView(picViewId);
+            ImageHelper.getInstance().setImageAspectRatio(holder.getContext(), ivPic, whRatio);
+        }
 
-        // The close button shows only in list style 107 for items that are not fixed. Its click
-        // goes through the shared item-view click handling with this position.
-        holder.setVisibility(R.id.iv_news_close, getAdapter().listStyle == 107 && !newsItemBean.isFixed() ? View.VISIBLE : View.GONE);
+        // The close button shows only in the closable list style, for items that are not fixed.
+        // Its click goes through the shared item-view click handling with this position.
+        boolean closable = getAdapter().listStyle == LIST_STYLE_CLOSABLE && !newsItemBean.isFixed();
+        holder.setVisibility(R.id.iv_news_close, closable ? View.VISIBLE : View.GONE);
         setOnItemViewClickListener(holder.getView(R.id.iv_news_close), pos);
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
         holder.setVisibility(R.id.iv_live_state, View.GONE);
@@ -122,25 +146,22 @@
 
     @Override
     public void setAdapterType(XYBaseViewHolder holder, NewsItemBean newsItemBean, int pos) {
-        // Only list style 111 shows the praise count. Every other style hides it.
-        if (getAdapter().listStyle == 111) {
-            TextView textView = holder.getTextView(R.id.tv_praise_count);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(NumberFormatUtils.formatCount(newsItemBean.getMediaDetailPraiseCount()));
+        // Only the praise list style shows the praise count. Every other style hides it.
+        if (getAdapter().listStyle != LIST_STYLE_PRAISE) {
+            holder.setVisibility(R.id.tv_praise_count, View.GONE);
+            return;
+        }
 
-            Drawable drawable;
-            if (newsItemBean.mediaNewsIsPraise()) {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-            }
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first. Without this the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView textView = holder.getTextView(R.id.tv_praise_count);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(NumberFormatUtils.formatCount(newsItemBean.getMediaDetailPraiseCount()));
 
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            holder.setVisibility(R.id.tv_praise_count, View.GONE);
-        }
+        int praiseIcon = newsItemBean.mediaNewsIsPraise() ? R.drawable.ic_praise : R.drawable.ic_un_praise;
+        Drawable drawable = ContextCompat.getDrawable(holder.getContext(), praiseIcon);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first. Without this the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 }
